In the config panel screen, each button wired to an ActivityHolder is named three times: once when it is looked up, once when the listener is set, and once as an argument to the holder. Nothing makes those mentions agree, so a copy slip would compile and hand a holder the wrong button. The repetition also buries the mode numbers, which do not follow the button numbers. Make each of these buttons stated once, next to its mode. Every button must keep the listener, mode and wiring order it has today.

The part of onCreate that matters here is the run of buttons that get an ActivityHolder. Each one takes two statements: a findViewById into a local such as btn4, then a setOnClickListener on that local with a new ActivityHolder built from the activity, the same local and a mode number. The pattern repeats for btn1 and btn2, for btn4 to btn7, and for btn9 to btn16, which makes fourteen copies of the same pair.

The weakness is that the button appears in two roles within the second statement. It is the view that receives the click listener, and it is also the view handed to the holder. These must be the same object for the wiring to make sense, but the code only achieves that by careful typing. All the locals are of type View, so the compiler has no way to tell one from another and accepts any mixture of them.

Take btn5. Today it is looked up from configPanelBtn5 and given a holder with btn5 and mode 11. If somebody copied the btn4 pair to make it and forgot one spot, the statement would set the listener on btn5 but pass btn4 to the holder, still with mode 11. That builds cleanly. The panel would open as usual, and the mistake would surface only when btn5 is pressed and whatever the holder does with its view happens to another button.

The second cost is readability. The one piece of information that really differs from button to button is the mode, and it is not obvious: btn7 has 13 while btn9 has 0. The comments explain this, yet the numbers sit at the far end of long lines with a blank line and a lookup between each of them. Checking that a run is continuous means skipping over a lot of text that never changes.

I want one small private method, attachHolder, that takes a button id and a mode, looks the view up, and uses that single local both as the receiver of the listener and as the holder's argument. With that in place the two roles cannot drift apart, because there is only one variable in scope to use. Each call in onCreate then reads as an id and a number, and consecutive calls can stand directly under each other.

A loop over an array of ids was the obvious alternative. It would be shorter for btn9 to btn16, where the mode is the button number minus 9, but the other modes start at 8 and their run is interrupted by btn3. I would need either two arrays with different offsets or one array ordered by mode, which would wire btn9 before btn1. Explicit calls keep the mode in plain view and leave the present order alone, and that seems worth the few extra lines.

I am leaving the ActionClickListener7 buttons as they are. Their listener takes the activity and a variant but no view, so btn3 with variant 1 has no second mention that could go wrong. Folding both listener kinds into one helper would need a flag or an already built listener as a parameter. The latter would bring back the very problem I want to remove, since the caller would again have to supply the button for a holder.

Checking values on both sides: btn12 is currently found by configPanelBtn12 and receives a holder with itself and mode 3. Under the new call, attachHolder gets configPanelBtn12 and 3, finds the same view, and builds the holder from the activity, that view and 3. For btn1 the mode is 8 before and after, and for btn16 it is 7 before and after. The constructor of ActivityHolder asks for a ConfigPanelActivity, and this inside a private instance method of the class is still exactly that.

The failure case stays equivalent too. If the layout lacks one of these ids, findViewById returns null, the holder is constructed with null, and the call to setOnClickListener on null throws a NullPointerException, assuming the constructor itself tolerates null. The helper evaluates things in the same sequence, so the only difference is one more frame in the stack trace. I do not add a check, because silently skipping a missing button would hide a layout mistake. The helper does depend on the layout being set first, so its comment should say so.

The existing comments use btn1, btn9 and similar as short names, and most of those locals go away. The statements about indices remain correct, so I would rather keep them than reword each one. One sentence in the class comment, saying that btnN stands for the view with id configPanelBtnN, keeps them readable, and the same place can mention that holders are attached through the helper.

A test should pin down the mapping rather than the helper. It would create the activity, go through the fourteen ids, and check that each has an ActivityHolder carrying its own view and the expected mode, with 8 and 9 on the first two, 10 to 13 on btn4 to btn7, and 0 to 7 on btn9 to btn16. Whether the holder exposes its view and mode for such a check still has to be looked up; if it does not, pressing each button and observing the effect is the fallback.

@@ -20,7 +20,8 @@
 /**
  * Seventeen buttons split between two listener classes. ActionClickListener7 takes only the
  * activity, with indices 0 to 2 on btn0, btn3 and btn8. ActivityHolder also takes the
- * button, with indices 0 to 13 on the rest.
+ * button, with indices 0 to 13 on the rest, and is always set through attachHolder. In the
+ * comments below, btnN stands for the view with id configPanelBtnN.
  */
 public class ConfigPanelActivity extends Activity {
     @Override
@@ -36,58 +37,33 @@
         // through btn16 take 0 to 7.
         btn0.setOnClickListener(new ActionClickListener7(this, 0));
 
-        View btn1 = findViewById(R.id.configPanelBtn1);
         // ActivityHolder indices 8 to 13 sit on btn1, btn2 and btn4 to btn7. btn3 is skipped
         // because it belongs to ActionClickListener7.
-        btn1.setOnClickListener(new ActivityHolder(this, btn1, 8));
-
-        View btn2 = findViewById(R.id.configPanelBtn2);
-        btn2.setOnClickListener(new ActivityHolder(this, btn2, 9));
+        attachHolder(R.id.configPanelBtn1, 8);
+        attachHolder(R.id.configPanelBtn2, 9);
 
         View btn3 = findViewById(R.id.configPanelBtn3);
         btn3.setOnClickListener(new ActionClickListener7(this, 1));
 
-        View btn4 = findViewById(R.id.configPanelBtn4);
-        btn4.setOnClickListener(new ActivityHolder(this, btn4, 10));
-
-        View btn5 = findViewById(R.id.configPanelBtn5);
-        btn5.setOnClickListener(new ActivityHolder(this, btn5, 11));
-
-        View btn6 = findViewById(R.id.configPanelBtn6);
-        btn6.setOnClickListener(new ActivityHolder(this, btn6, 12));
-
-        View btn7 = findViewById(R.id.configPanelBtn7);
-        btn7.setOnClickListener(new ActivityHolder(this, btn7, 13));
+        attachHolder(R.id.configPanelBtn4, 10);
+        attachHolder(R.id.configPanelBtn5, 11);
+        attachHolder(R.id.configPanelBtn6, 12);
+        attachHolder(R.id.configPanelBtn7, 13);
 
         View btn8 = findViewById(R.id.configPanelBtn8);
         // btn8 breaks the ActivityHolder run between btn7 at 13 and btn9 at 0.
         btn8.setOnClickListener(new ActionClickListener7(this, 2));
 
-        View btn9 = findViewById(R.id.configPanelBtn9);
         // From here on, the button number minus 9 gives the index: btn12 gives 12 - 9 = 3, and
         // btn16 gives 7.
-        btn9.setOnClickListener(new ActivityHolder(this, btn9, 0));
-
-        View btn10 = findViewById(R.id.configPanelBtn10);
-        btn10.setOnClickListener(new ActivityHolder(this, btn10, 1));
-
-        View btn11 = findViewById(R.id.configPanelBtn11);
-        btn11.setOnClickListener(new ActivityHolder(this, btn11, 2));
-
-        View btn12 = findViewById(R.id.configPanelBtn12);
-        btn12.setOnClickListener(new ActivityHolder(this, btn12, 3));
-
-        View btn13 = findViewById(R.id.configPanelBtn13);
-        btn13.setOnClickListener(new ActivityHolder(this, btn13, 4));
-
-        View btn14 = findViewById(R.id.configPanelBtn14);
-        btn14.setOnClickListener(new ActivityHolder(this, btn14, 5));
-
-        View btn15 = findViewById(R.id.configPanelBtn15);
-        btn15.setOnClickListener(new ActivityHolder(this, btn15, 6));
-
-        View btn16 = findViewById(R.id.configPanelBtn16);
-        btn16.setOnClickListener(new ActivityHolder(this, btn16, 7));
+        attachHolder(R.id.configPanelBtn9, 0);
+        attachHolder(R.id.configPanelBtn10, 1);
+        attachHolder(R.id.configPanelBtn11, 2);
+        attachHolder(R.id.configPanelBtn12, 3);
+        attachHolder(R.id.configPanelBtn13, 4);
+        attachHolder(R.id.configPanelBtn14, 5);
+        attachHolder(R.id.configPanelBtn15, 6);
+        attachHolder(R.id.configPanelBtn16, 7);
 
         RatingBar ratings = new RatingBar(this);
         ratings.setVisibility(View.VISIBLE);
@@ -97,4 +73,16 @@
         // set.
         Toast.makeText(this, getString(R.string.halloWorldSesekr), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Looks up one button and sets an ActivityHolder on it that is given that same button, so the
+     * two cannot differ. The layout must be set before this is called.
+     *
+     * @param buttonId id of a button in the layout set by onCreate
+     * @param mode     index passed on to ActivityHolder
+     */
+    private void attachHolder(int buttonId, int mode) {
+        View button = findViewById(buttonId);
+        button.setOnClickListener(new ActivityHolder(this, button, mode));
+    }
 }
